When the encoder writer opens, only the nonzero-bitrate path leaves a log line. Nothing is logged when bitrate 0 picks its default, when a bits-per-pixel quotient has no table entry and silently falls back, when the native prepare hands back no handle, or when a writer is completed or reopened.

These silent paths make wrong-quality or broken output files hard to trace. The logs should show what was chosen and the writer's lifecycle.

The private prepare(Bitmap) takes the bitmap's size and chooses min and max from bitrateMap. With bitrate 0 it uses entry 5 and a target of w*h*5, and logs nothing. Otherwise it computes n = bitrate / (w * h). If n has no entry it quietly uses entry 12, and only then logs max, min and the number. Two cases tell you most about a bad result, and both stay silent: the default branch and the fallback. A 1280x720 frame at 20,000,000 gives n = 21. Today that produces only "prepare max 19 min 6 number 21", and nothing says 21 was out of range and replaced. At bitrate 0 the same frame targets 4,608,000 with max 26 and min 9, and no line is written at all.

The writer lifecycle is also opaque. writeFrame opens a writer lazily whenever ptr is zero. release zeroes ptr and calls complete. So a writeFrame after release quietly starts a second writer on the same output path, and nothing records it. Callers construct the encoder, write frames, and finally call writeFrame(-1) and release. A log line at release giving the output and how many writeFrame calls went into it gives a clear end marker. A log line when a writer reopens after earlier calls flags the risky case. Likewise, if the native prepare returns 0, later native writes get a zero handle and nothing says why. I can only guess that native failures sometimes come back through exception() instead. Logging a zero return from prepare is therefore probably the most useful single line.

I add a TAG constant with the same "FrameToMp4Ex" string the existing Log.i already uses, and switch that call to it, so the logged text stays identical. The fallback and a configured-size mismatch use Log.w. A zero handle uses Log.e, and normal choices use Log.i. A second release with nothing open gets Log.d, because the comment calls it a normal no-op. I log a mismatch between the bitmap's size and the width/height fields, because prepare deliberately sizes from the bitmap and the public bitmap field can be swapped. I do not throw on any of these. Behavior, the native arguments, and the order of calls to prepare, writeFrame and complete all stay exactly as they are.

To count frames I add a private framesWritten field. It increments after each native writeFrame and resets just before a new writer is prepared. Because it is reset only when a writer reopens, its value at that moment shows whether an earlier writer existed. The count includes the final -1 call, so the release message speaks of writeFrame calls rather than frames. If complete throws, the count is left as it is, which does no harm.

A test should check three things. Bitrate 0 logs the default choice. A quotient of 21 logs the fallback warning before the existing max/min line. Release followed by writeFrame logs a reopen. In every case the values passed to the native prepare must be unchanged.

@@ -51,12 +51,18 @@
         this.bitrate = bitrate;
     }
 
+    private static final String TAG = "FrameToMp4Ex";
+
     private void prepare(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w != width || h != height) {
+            Log.w(TAG, "prepare bitmap " + w + "x" + h + " differs from configured " + width + "x" + height);
+        }
         // A bitrate of 0 uses entry 5 and targets w*h*5, e.g. 1280x720 gives 4,608,000.
         if (bitrate == 0) {
             Pair<Integer, Integer> p = bitrateMap.get(5);
+            Log.i(TAG, "prepare default bitrate max " + p.first + " min " + p.second + " target " + (w * h * 5));
             ptr = prepare(bitmap, output, w, h, p.second, p.first, w * h * 5);
         } else {
             // Integer division, e.g. 8,000,000 over 921,600 pixels gives 8, selecting (23, 7); a
@@ -65,14 +71,19 @@
             Pair<Integer, Integer> p = bitrateMap.get(n);
             // Quotients with no entry (0, 1 or above 12) fall back to entry 12.
             if (p == null) {
+                Log.w(TAG, "prepare no bitrate entry for number " + n + ", using 12");
                 p = bitrateMap.get(12);
             }
             int max = p.first;
             int min = p.second;
-            Log.i("FrameToMp4Ex", "prepare max " + max + " min " + min + " number " + n);
+            Log.i(TAG, "prepare max " + max + " min " + min + " number " + n);
             ptr = prepare(bitmap, output, w, h, min, max, bitrate);
         }
-
+        if (ptr == 0) {
+            Log.e(TAG, "prepare returned no writer for " + output);
+        } else {
+            Log.i(TAG, "prepare opened writer for " + output + " " + w + "x" + h);
+        }
     }
 
     /**
@@ -96,14 +107,21 @@
         return bitmap;
     }
 
+    /**
+     * writeFrame calls made on the current writer; reset when a new writer is opened.
+     */
+    private int framesWritten;
+
     public void release(){
         // ptr is cleared before complete runs, so a second release returns early instead of
         // completing the same handle twice.
         long p = ptr;
         if(p == 0){
+            Log.d(TAG, "release with no open writer for " + output);
             return;
         }
         ptr = 0;
+        Log.i(TAG, "release completing " + output + " after " + framesWritten + " writeFrame calls");
         complete(p);
     }
 
@@ -112,9 +130,14 @@
      */
     public void writeFrame(int index) {
         if (ptr == 0) {
+            if (framesWritten > 0) {
+                Log.w(TAG, "writeFrame reopening writer for " + output + " after " + framesWritten + " calls");
+            }
+            framesWritten = 0;
             prepare(getFrameBitmap());
         }
         writeFrame(ptr, index, TIME_BASE);
+        framesWritten++;
     }
 
     private native long prepare(Bitmap bitmap, String output, int w, int h, int minBitrate, int maxBitrate, int bitrate);
